On the air quality map, a point that has no summary for the selected scale looks as if it had a reading. Its popup gauge shows 0, which reads as perfectly clean air, and still draws the white end knob, while its marker is built from a transparent colour. Users cannot tell "no data" from "very good".

Give such points a distinct no-data look: "--" in place of the number, a dotted grey track without score arc or knob, and a neutral grey marker. Points with a reading, including a real 0, must look exactly as now, and GPS points must keep their pin.

The mapper chooses either the European or the EPA summary from the isEuropean flag and turns it into chartData. When the chosen summary is null, chartData is null too, and nothing after that treats the case as special. The existing comment says so openly: the gauge shows 0 with a transparent arc.

The cause is a set of fallbacks that are harmless separately and misleading together. The text element prints chartData?.value ?: 0, so absence turns into a number. The colour expression falls back to Color.Transparent, so the score arc and the outline of the inner circle lose their colour. Both circles are still drawn with a #fff fill, so a white knob sits on the track with nothing to explain it.

On an air quality scale, 0 is the worst possible placeholder, because it is the best possible score. Someone comparing places on the map would take a station without data for the cleanest one. The marker has the opposite problem: it is built from a transparent colour, so it probably shows little or nothing of the point, depending on how MapHelper.buildMarkerHtml uses the colour.

One alternative is to fall back to the other summary when the chosen one is missing. I reject that, because isEuropean also selects the scale passed to toSummaryDisplayModel, and a popup that silently changes scale would put numbers side by side that cannot be compared. Dropping the point from the map is no better: the popup still carries a useful place name and link, and map returns a model for every input. Both view models that call map hand its result straight back, so the no-data look belongs inside the model they already receive.

I therefore use chartData == null as the single condition for the no-data look. That differs from a summary whose status has no background colour. Such a point does have a value, so it keeps its number, its knob and the transparent fallback it has today. Turning it grey as well would hide a real reading behind a look that means there is none.

The colour expression is currently written out four times, twice in the SVG and twice for the marker fields. I evaluate it once as statusColorHex and derive markerColorHex from it, which switches to NO_DATA_COLOR only when chartData is null. NO_DATA_COLOR goes through the same toHexColor call as every other colour, so buildMarkerHtml receives the format it already handles. It still has to be checked that this grey, 0xFF9E9E9E, is not close to any status colour in use.

For the gauge, the arc and the two circles move into a string of their own, scoreArcHtml, which is empty without a reading. Setting the knob's radius to 0 or its fill to none would also hide it, but it would leave invisible elements in the markup and spread the condition over several attributes. The number becomes "--", written in plain ASCII, so it does not depend on the font or on how the HTML is encoded, and it needs no translation.

The track stays, because an empty gauge should still be recognisable as a gauge, but it becomes dotted. Its radius is 40 and it covers 270°, so it is about 188.5 units long. A dash of 1 and a gap of 15.6 repeat every 16.6 units, which puts the twelfth dot near 183 and leaves roughly 5 units before the end of the track. The round line cap already on that path turns each short dash into a dot. A gap of 14.6 gives a period of 15.6, so the thirteenth dot starts at 187.2 and ends at 188.2, right at the end of the track, and that is the gap I use.

Whitespace needs some care. The template ends in trimIndent, which runs after interpolation, so a fragment with shallower lines would change the common indent of the whole popup. I write the fragment at the depth its lines have in the template and call trim on it, which strips only the outer whitespace. For a point with a reading, the resulting string is then the same as today, character for character. Without a reading, a blank line remains inside the svg element, which does not affect rendering.

Take a point whose European summary is null while isEuropean is true. Today the popup contains 0, an arc and an inner circle stroked with the hex of Color.Transparent, and two white-filled circles. With the new code it contains "--", the track carries stroke-dasharray="1 14.6", there is no circle element at all, and both marker fields are built from the grey. Now take a point with a value of 42 and a status colour: the text is 42 before and after, trackDash is empty, and the arc, the circles and the marker use the same hex as before. A real value of 0 likewise still prints 0 and keeps its knob.

GPS points need separate thought, since they get empty strings in contentPopup and contentPopupMarker. That check stays in front of the marker colour, so the grey never reaches them. Their popup goes through the same template, however, so a GPS point without a reading does get the dashes and the dotted track, which is what I want. The two marker fields now share one markerHtml value instead of two identical calls; buildMarkerHtml probably just formats a string, so that makes no difference to the result.

Tests should pin down four cases through map: a null chosen summary gives "--", the dash pattern and no circle; a value of 0 gives 0 with both circles and no dash pattern; a null summary on a GPS point leaves both marker fields empty; and a null European summary beside a present EPA one still counts as no data when isEuropean is true. Comparing the whole summaryText of a scored point with a stored string would also protect the indentation. The comments that describe the old 0 and the marker colour have to change too, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * toSummaryDisplayModel to get a value, a status and a chart maximum. The value divided by that
  * maximum sets how far a coloured arc runs along a grey 270° track. Place names come from the
  * POI's region list, and the status background colour, as hex, colours the arc, the end knob and
- * the MapHelper marker HTML.
+ * the MapHelper marker HTML. A point without the chosen summary has no reading: its gauge shows
+ * dashes on a dotted track, without arc or knob, and its marker is neutral grey, so that it cannot
+ * be mistaken for a point with a score of 0.
  */
 package es.zenritec.airquality.presentation.mapper
 
@@ -32,13 +34,31 @@
     override fun map(data: AirQualityModelMap): MapPoiDisplayModel = mapToPoiDisplayModel(data)
 
     companion object {
+        /** Shown in the middle of the gauge when the point has no reading on the chosen scale. */
+        private const val NO_DATA_TEXT = "--"
+
+        /**
+         * Dash and gap of the track without a reading. The track is about 188.5 units long (270° at
+         * radius 40), so a period of 15.6 gives 13 dots with the last one at the end of the track.
+         */
+        private const val NO_DATA_TRACK_DASH = "1 14.6"
+
+        /** Marker colour of a point without a reading. */
+        private val NO_DATA_COLOR = Color(0xFF9E9E9E)
+
         fun mapToPoiDisplayModel(domainModel: AirQualityModelMap): MapPoiDisplayModel {
             val mapData = domainModel.mapData
             val poi = domainModel.poi
             // The isEuropean flag picks both the summary and the scale; if the picked summary is
-            // null, chartData is null and the gauge shows 0 with a transparent arc.
+            // null, chartData is null and both the gauge and the marker take their no-data look.
             val summary = if (domainModel.isEuropean) mapData.european else mapData.epa
             val chartData = summary?.let { toSummaryDisplayModel(it, europeanScale = domainModel.isEuropean) }
+
+            // The arc and the knob use the status colour, or transparent when the status has none.
+            // The marker uses the same colour, except that a point without a reading gets the
+            // neutral grey.
+            val statusColorHex = (chartData?.status?.backgroundColor?.let { Color(it) } ?: Color.Transparent).toHexColor()
+            val markerColorHex = if (chartData == null) NO_DATA_COLOR.toHexColor() else statusColorHex
 
             val coords = PoiCoords(latitude = mapData.latitude, longitude = mapData.longitude)
 
@@ -88,6 +108,20 @@
             // The link uses the POI's own geolocation appended to appPath, not the map data
             // coordinates used for the marker position.
             val urlPixels = domainModel.appPath + "pollution/coordinates/${poi.geoLocation?.latitude}/${poi.geoLocation?.longitude}"
+
+            // Extra attribute of the grey track: dotted without a reading, solid otherwise.
+            val trackDash = if (chartData == null) " stroke-dasharray=\"$NO_DATA_TRACK_DASH\"" else ""
+
+            // The coloured arc and its end knob exist only for a real reading, and a score of 0 is
+            // one. The lines keep the indentation they need inside the template below, because its
+            // trimIndent runs after this fragment has been inserted.
+            val scoreArcHtml = if (chartData == null) "" else """
+                <path class="value" fill="none" stroke="$statusColorHex" stroke-width="10"
+                    d="M 21.716 78.284 A 40 40 0 $largeArcFlag 1 $circlex $circley" stroke-linecap="round"></path>
+                <circle cx="$circlex" cy="$circley" r="8" fill="#fff"></circle>
+                <circle cx="$circlex" cy="$circley" r="5" fill="#fff" stroke="$statusColorHex" stroke-width="2"></circle>
+            """.trim()
+
             // The tokens _ica_text_ and __texto_a_cambiar__ stay in the returned string as
             // written; the box shift is 0px/28% for GPS points and 3px/22% otherwise.
             val templatehtml = """
@@ -97,15 +131,12 @@
             transform: translateX(${if (poi.isFromGps) 0 else 3}px) translateY(${if (poi.isFromGps) 28 else 22}%); margin-left: 5px;">
             <svg width="46" height="46" viewBox="0 0 100 90" style="margin-right: 5px; transform: translateY(-5px);">
                 <path class="value" fill="none" stroke="#eee" stroke-width="9"
-                    d="M 21.716 78.284 A 40 40 0 1 1 78.284 78.284" stroke-linecap="round"></path>
+                    d="M 21.716 78.284 A 40 40 0 1 1 78.284 78.284" stroke-linecap="round"$trackDash></path>
                 <text x="50" y="55" fill="#000" font-family="Poppins" font-weight="normal"
                     text-anchor="middle" alignment-baseline="middle" dominant-baseline="central" font-size="36">
-                    ${chartData?.value ?: 0}
+                    ${chartData?.value ?: NO_DATA_TEXT}
                 </text>
-                <path class="value" fill="none" stroke="${(chartData?.status?.backgroundColor?.let { Color(it) } ?: Color.Transparent).toHexColor()}" stroke-width="10"
-                    d="M 21.716 78.284 A 40 40 0 $largeArcFlag 1 $circlex $circley" stroke-linecap="round"></path>
-                <circle cx="$circlex" cy="$circley" r="8" fill="#fff"></circle>
-                <circle cx="$circlex" cy="$circley" r="5" fill="#fff" stroke="${(chartData?.status?.backgroundColor?.let { Color(it) } ?: Color.Transparent).toHexColor()}" stroke-width="2"></circle>
+                $scoreArcHtml
             </svg>
             <div style="padding-bottom: 11px; padding-top: 8px; box-sizing: border-box; display: flex; flex-direction: column;
             justify-content: center;">
@@ -125,8 +156,10 @@
             </div>
         </div>
     """.trimIndent()
-            // Both popup fields get the same marker HTML from the status colour, and both are
-            // empty strings for GPS points, which show the pin icon instead.
+            // Both popup fields get the same marker HTML, in the status colour or, without a
+            // reading, in the neutral grey. Both are empty strings for GPS points, which show the
+            // pin icon instead.
+            val markerHtml = if (poi.isFromGps) "" else MapHelper.buildMarkerHtml(markerColorHex)
             return MapPoiDisplayModel(
                 id = id,
                 coords = coords,
@@ -135,12 +168,8 @@
                 appPath = baseUrl,
                 summaryStatus = chartData?.status?.iconRes,
                 summaryText = templatehtml,
-                contentPopup = if (poi.isFromGps) "" else MapHelper.buildMarkerHtml(
-                    (chartData?.status?.backgroundColor?.let { Color(it) } ?: Color.Transparent).toHexColor()
-                ),
-                contentPopupMarker = if (poi.isFromGps) "" else MapHelper.buildMarkerHtml(
-                    (chartData?.status?.backgroundColor?.let { Color(it) } ?: Color.Transparent).toHexColor()
-                ),
+                contentPopup = markerHtml,
+                contentPopupMarker = markerHtml,
             )
         }
     }
